In debug mode the tools screen offers an address field for trying H5 pages, but the page opens only when the test button is tapped. After typing an address, the tester has to leave the keyboard and reach for that button on every try. The keyboard's own Go key should open the typed address exactly as the button does, including the message for an empty address.

In debug mode onCreate reveals testH5Layout, registers the click listener on testH5JS and fills the url field with "http://". The field itself gets no further setup. The only route from typed text to a page is therefore the testH5JS branch of onClick, which reads the field, sets the action and the extra_data2 extra and starts the page, or shows a toast when the text is empty. Someone checking several H5 pages in a row repeats the trip from keyboard to button for each one.

The field needs an editor action listener that reacts to IME_ACTION_GO, and the keyboard has to be asked for that key through setImeOptions. Android normally offers an action key only on single-line text fields, since a multi-line one uses Enter for a new line, so I also set the field to single line. That costs nothing for an address. The layout may already declare some of this, which is worth checking, but setting it beside the listener keeps the behaviour in one place and inside the debug block, so a build without debugMode is untouched.

Both triggers must do the same thing, so the body of the testH5JS branch moves into a private method that the button and the key both call. Calling performClick on the button from the listener would be shorter, but it hides the purpose and makes the key depend on how a view happens to be wired. The method builds its own Intent, because the key press does not pass through onClick. As a result the shared Intent in onClick goes unused for testH5JS as well as for LButton, and the comment there has to say so.

Take the untouched field holding "http://". Pressing the keyboard's action key today starts nothing from this screen; with the listener, Go starts the com.cmhk.jallatro.WEB_HTML action with extra_data2 set to "http://", which is what the button already sends for that text. With the field cleared to "", Go shows 地址为空 and starts nothing, again like the button. I leave the emptiness rule alone: a bare prefix still counts as an address, because changing that would alter the button too.

The listener returns true once it has handled Go, so the framework does not go on to its default handling of the key. For any other action id it returns false and the default applies. That includes Enter on a physical keyboard, which normally arrives without the Go id, so it does not open the page; I keep to the soft key here. A test should pin down that Go with a non-empty address starts one activity with the right action and extra, that Go on an empty field only shows the toast, that another action id is not consumed, and that the button gives the same results as before.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,15 +35,29 @@
 		if(BaseApplication.debugMode){
 			findViewById(R.id.testH5Layout).setVisibility(View.VISIBLE);
 			findViewById(R.id.testH5JS).setOnClickListener(this);
-			((EditText)findViewById(R.id.url)).setText("http://");
+			EditText urlEdit = (EditText)findViewById(R.id.url);
+			urlEdit.setText("http://");
+			//单行输入时软键盘才显示前往键，按下等同于点击测试按钮
+			urlEdit.setSingleLine(true);
+			urlEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+			urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_GO) {
+						return false;
+					}
+					openTestH5Page();
+					return true;
+				}
+			});
 		}
 		((TextView)findViewById(R.id.title)).setText("运营小工具");
 	}
 
 	@Override
 	public void onClick(View v) {
-        // One Intent is built per click and filled by whichever branch matches; the LButton branch
-        // leaves it unused.
+        // One Intent is built per click and filled by whichever branch matches; the LButton and
+        // testH5JS branches leave it unused.
         Intent it = new Intent();
         int id = v.getId();
         if (id == R.id.getWifi) {
@@ -62,14 +78,20 @@
 		} else if (id == R.id.LButton) {
 			finish();
 		} else if (id == R.id.testH5JS) {
-			String url = ((EditText)findViewById(R.id.url)).getText().toString();
-			if(!TextUtils.isEmpty(url)){
-				it.setAction("com.cmhk.jallatro.WEB_HTML");
-				it.putExtra("extra_data2", url);
-				startActivity(it);
-			} else {
-				showToast("地址为空");
-			}
+			openTestH5Page();
+		}
+	}
+
+	//打开输入框中的H5测试地址，测试按钮和软键盘前往键共用
+	private void openTestH5Page() {
+		String url = ((EditText)findViewById(R.id.url)).getText().toString();
+		if(!TextUtils.isEmpty(url)){
+			Intent it = new Intent();
+			it.setAction("com.cmhk.jallatro.WEB_HTML");
+			it.putExtra("extra_data2", url);
+			startActivity(it);
+		} else {
+			showToast("地址为空");
 		}
 	}
 
